Voice audio arrives at 48 kHz and is brought down to the Vosk rate, 16 kHz by default, by plain linear interpolation. For a 3:1 reduction that simply keeps every third sample. Everything between the new Nyquist frequency and 24 kHz, such as hiss, sibilants and microphone noise, folds back into the speech band and hurts recognition. The conversion should be band-limited, so that content the output rate cannot carry is removed rather than aliased, while constant levels, output length and 16-bit clamping stay as they are. Audio of a single stray byte should return an empty transcription instead of failing.

Every transcription passes through resamplePcm16Le before it reaches the Recognizer. The input rate is always VOICECHAT_SAMPLE_RATE, 48000, and the output rate is whatever config.getVoskSampleRate() returns. The current method maps each output index back to a source position, index × inputRate / outputRate. It takes the floor as the left neighbour and the next sample as the right one, and blends the two by the fraction. The method's own comment gives the 48000 to 16000 case: index 1 maps to exactly 3.0, the fraction is 0, and sample 3 is copied unchanged. The whole conversion is therefore decimation by three with no filtering at all.

That is the weakness. Downsampling without a low-pass stage aliases. A 16 kHz stream can only represent content up to 8 kHz, yet the 48 kHz input can hold anything up to 24 kHz. Those components do not disappear when every third sample is kept. They fold back into the 0 to 8 kHz band, which is exactly where the acoustic model looks for phonemes. Fricatives, breath noise and high-frequency hiss from cheap microphones all add energy that was never there at those frequencies. The grammar in getGrammar is tight and includes "[unk]", so smeared phonemes most likely push words into "[unk]" or onto the wrong near neighbour.

A concrete case shows the effect. Take an input that alternates +1000, −1000, +1000 and so on, which is a 24 kHz tone. At 48000 → 16000 the present lines pick samples 0, 3, 6, …, and those alternate in sign, so the output is 1000, −1000, 1000, … at full amplitude. That is an 8 kHz tone of the same strength, invented out of content the output could never carry. With a proper low-pass in front, the same input should come out close to zero. A constant input of 1000 should still come out as exactly 1000 at every position.

I want a single resampler that stays band-limited whichever direction it runs, so I will use a windowed-sinc kernel evaluated at each output position. The neighbouring input samples are weighted by sinc(cutoff × distance) times a Blackman window over the kernel's half-width. The cutoff is relative to the input Nyquist frequency: RESAMPLE_CUTOFF_FACTOR × min(1, outputRate / inputRate). For 48000 → 16000 that is 0.9 × 1/3 = 0.3. The 0.9 leaves a transition band under the output Nyquist frequency so the window has room to roll off. The half-width in input samples is ceil(RESAMPLE_ZERO_CROSSINGS / cutoff), and with 16 zero crossings that gives ceil(16 / 0.3) = 54. The kernel then covers 108 input samples from leftIndex − 53 to leftIndex + 54.

There is another route: run a separate FIR low-pass over the whole buffer, then reuse the existing linear interpolation. I prefer the combined kernel. A separate pass needs a second full-length short or double array. The linear step after it would still add its own small errors whenever the ratio is not an integer, as with a 44100 target. A two-stage design also needs its own rule for upsampling. The sinc kernel covers both cases at once. If someone configures a rate above 48000, the cutoff becomes 0.9 of the input Nyquist frequency, and the interpolation is band-limited instead of piecewise linear. That changes upsampled values slightly, which is acceptable because the path only runs when the configured rate exceeds the fixed 48 kHz input.

Each tap's weights are normalized so they sum to one. Without that, a truncated windowed sinc has a DC gain slightly off 1 that depends on the fractional phase, and a constant signal would ripple. With it, the constant-1000 case comes out as 1000 after rounding at every output index. The existing rounding and clamp to Short.MIN_VALUE and Short.MAX_VALUE before the cast stay in place. That matters more now, because a sinc kernel has negative lobes and can overshoot near full-scale transients, which linear blending never did.

Cost needs care. Computing 108 sine and cosine evaluations for each of 16000 outputs per second of audio is wasteful when the weights only depend on the fractional part of the source position. I will compute positions exactly in long arithmetic: leftIndex = index × inputRate / outputRate, with the remainder giving the fraction. The remainder is always a multiple of the greatest common divisor of the two rates, so remainder / divisor is a phase number below outputRate / divisor. Each phase's kernel is built once per call and reused. For 48000 → 16000 the divisor is 16000 and there is a single phase with fraction 0, so one kernel serves the whole buffer. For 48000 → 44100 the divisor is 300, which gives 147 phases. An awkward pair such as 48000 → 44101 would have 44101 phases. Above RESAMPLE_MAX_CACHED_PHASES the table is skipped and each kernel is built when needed, so memory stays bounded. The exact integer arithmetic also removes the floating-point drift that index × ((double) inputRate / outputRate) could pick up over long buffers.

Edges need handling on both sides now. The current code only clamps past the end, since its left index can never go negative. The new kernel reaches halfTaps − 1 samples before leftIndex, so taps are clamped into 0 … samples.length − 1 at both ends. This repeats the first or last sample and keeps the old idea that positions past the end repeat the last sample. Because the kernel is normalized, a constant signal stays exact right up to the edges.

There is a latent crash in the current lines. bytesToShorts drops a trailing odd byte, so a one-byte input yields zero samples. outputLength is still max(1, …) = 1, and the loop then reads samples[Math.min(-1, …)], which is samples[-1], and throws ArrayIndexOutOfBoundsException. transcribeAudio only returns early for null or zero-length audio, so a one-byte array from the voice chat reaches this path. I will widen that early return to any audio shorter than Short.BYTES, which returns "" without loading a model. I will also have the resampler itself return an empty array when it finds no samples, so the method is safe on its own. Callers will see this: a single stray byte now returns "" instead of throwing.

The output length formula stays as it is: max(1, round(samples.length × outputRate / inputRate)). For 960 samples at 48 kHz going to 16 kHz it is still 320, so the buffer size the Recognizer sees does not change. The equal-rate shortcut that returns the input array itself also stays. If the configured rate is 48000, nothing is filtered, which is correct because nothing needs to be.

Several comments have to follow the code. The class header describes the resampling step and should say it is band-limited. The single-line comment claiming linear interpolation becomes a javadoc describing the kernel. The loop comments about copying sample 3 and blending samples 0 and 1 no longer hold and are replaced by the cutoff and phase explanation. The early-return comment in transcribeAudio changes to match the new bound. The note in bytesToShorts about the dropped odd byte gains a line on what happens when that leaves no samples.

The helper functions stay private and static next to the resampler: a kernel builder, sinc, a Blackman window that is 1 at the centre and 0 at |position| ≥ 1, and a Euclid gcd. They use only Math from the standard library, so no import is needed. Nothing public changes. transcribeAudio, preload and shutdown keep their signatures, and the AIManager code that constructs the provider and calls shutdown is unaffected.

A test should pin down several cases. Constant input stays constant, including the first and last few outputs. The alternating ±1000 input at 48000 → 16000 comes out near zero instead of ±1000. A low tone, say 440 Hz, keeps its amplitude within a small tolerance. Output lengths match the old formula for 960 samples and for odd lengths. Full-scale square input never wraps past the 16-bit limits. A one-byte array gives an empty transcription. Another case should check that 48000 → 44100 gives the same result whether or not the phase table is used, by comparing against a direct evaluation.

@@ -1,7 +1,9 @@
 /*
  * Turns raw 16-bit little-endian PCM voice audio into lower-case text using locally loaded Vosk
  * models. transcribeAudio normalizes the language, gets a cached model, resamples the audio from
- * 48 kHz to the configured rate, then runs a per-call Recognizer limited to a fixed German or
+ * 48 kHz to the configured rate through a band-limited windowed-sinc kernel, so content above the
+ * output Nyquist frequency is removed rather than aliased, then runs a per-call Recognizer limited
+ * to a fixed German or
  * English word list. getModel and shutdown share the model map, and both are synchronized.
  */
 package com.brireria.agent.ai.provider;
@@ -27,6 +29,21 @@
      * configured Vosk rate.
      */
     private static final int VOICECHAT_SAMPLE_RATE = 48000;
+    /**
+     * Zero crossings of the windowed-sinc kernel on each side of its centre. More crossings give a
+     * steeper low-pass edge at the cost of more taps per output sample.
+     */
+    private static final int RESAMPLE_ZERO_CROSSINGS = 16;
+    /**
+     * Fraction of the lower of the two Nyquist frequencies kept by the low-pass kernel, leaving a
+     * transition band below it so the window has room to roll off.
+     */
+    private static final double RESAMPLE_CUTOFF_FACTOR = 0.9;
+    /**
+     * Largest number of distinct kernel phases kept per call. Rate pairs with more phases than this
+     * build each kernel when it is needed instead of keeping a table.
+     */
+    private static final int RESAMPLE_MAX_CACHED_PHASES = 4096;
 
     private final ConfigManager config;
     /**
@@ -50,8 +67,8 @@
     }
 
     public String transcribeAudio(byte[] audioData, String language) throws Exception {
-        // Null or empty audio returns "" without loading a model.
-        if (audioData == null || audioData.length == 0) {
+        // Null audio, or audio too short to hold one 16-bit sample, returns "" without loading a model.
+        if (audioData == null || audioData.length < Short.BYTES) {
             return "";
         }
 
@@ -173,7 +190,12 @@
         return object.get("text").getAsString().trim().toLowerCase(Locale.ROOT);
     }
 
-    // Linear interpolation between neighbouring 16-bit little-endian samples.
+    /**
+     * Band-limited resampling of 16-bit little-endian samples. Every output sample is a weighted sum
+     * of the input samples around its source position, using a Blackman-windowed sinc kernel whose
+     * cutoff sits below the Nyquist frequency of the lower rate. When downsampling, this removes the
+     * content the output rate cannot carry instead of folding it back into the speech band.
+     */
     private static byte[] resamplePcm16Le(byte[] input, int inputRate, int outputRate) {
         // Equal rates return the input array itself.
         if (inputRate == outputRate) {
@@ -181,29 +203,104 @@
         }
 
         short[] samples = bytesToShorts(input);
+        // Fewer than two bytes hold no sample, so there is nothing to resample.
+        if (samples.length == 0) {
+            return new byte[0];
+        }
         // The output length scales by outputRate/inputRate, with a minimum of one sample. For
         // example, 960 samples at 48 kHz resampled to 16 kHz gives round(960 × 1/3) = 320.
         int outputLength = Math.max(1, (int) Math.round(samples.length * ((double) outputRate / inputRate)));
         short[] resampled = new short[outputLength];
+
+        // The cutoff is relative to the input Nyquist frequency. From 48000 to 16000 it is
+        // 0.9 × 1/3 = 0.3, so the kernel reaches ceil(16 / 0.3) = 54 input samples to each side.
+        double cutoff = RESAMPLE_CUTOFF_FACTOR * Math.min(1.0, (double) outputRate / inputRate);
+        int halfTaps = (int) Math.ceil(RESAMPLE_ZERO_CROSSINGS / cutoff);
+
+        // index × inputRate / outputRate repeats its fractional part every outputRate / divisor
+        // output samples, so the kernel for each phase is built once and reused. From 48000 to
+        // 16000 there is a single phase with fraction 0.
+        int divisor = greatestCommonDivisor(inputRate, outputRate);
+        int phaseCount = outputRate / divisor;
+        double[][] kernels = phaseCount <= RESAMPLE_MAX_CACHED_PHASES ? new double[phaseCount][] : null;
+
         for (int index = 0; index < outputLength; index++) {
-            // Maps each output sample back to a source position. From 48000 to 16000, index 1 maps
-            // to 3.0, giving left 3, fraction 0, so sample 3 is copied. From 16000 to 48000, index
-            // 1 maps to 0.333, blending samples 0 and 1.
-            double sourceIndex = index * ((double) inputRate / outputRate);
-            // Both neighbours are clamped to the last sample, so positions past the end repeat it.
-            int leftIndex = Math.min(samples.length - 1, (int) Math.floor(sourceIndex));
-            int rightIndex = Math.min(samples.length - 1, leftIndex + 1);
-            double fraction = sourceIndex - leftIndex;
-            double value = samples[leftIndex] * (1.0 - fraction) + samples[rightIndex] * fraction;
-            // Rounded and clamped to the 16-bit range before the cast, so the value cannot wrap.
+            // Exact integer mapping of the output sample back to its source position.
+            long scaled = (long) index * inputRate;
+            int leftIndex = (int) (scaled / outputRate);
+            int remainder = (int) (scaled % outputRate);
+            int phase = remainder / divisor;
+
+            double[] weights = kernels != null ? kernels[phase] : null;
+            if (weights == null) {
+                weights = buildKernel((double) remainder / outputRate, halfTaps, cutoff);
+                if (kernels != null) {
+                    kernels[phase] = weights;
+                }
+            }
+
+            double value = 0.0;
+            for (int tap = 0; tap < weights.length; tap++) {
+                // Taps outside the input are clamped to the first or last sample, so the edges repeat them.
+                int sourceIndex = Math.max(0, Math.min(samples.length - 1, leftIndex - halfTaps + 1 + tap));
+                value += samples[sourceIndex] * weights[tap];
+            }
+            // Rounded and clamped to the 16-bit range before the cast, so overshoot from the sinc
+            // lobes cannot wrap.
             resampled[index] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
         }
         return shortsToBytes(resampled);
+    }
+
+    /**
+     * Builds weights for the input samples from leftIndex - halfTaps + 1 to leftIndex + halfTaps,
+     * where fraction is how far the source position lies past leftIndex. The weights sum to 1, so a
+     * constant signal keeps its level.
+     */
+    private static double[] buildKernel(double fraction, int halfTaps, double cutoff) {
+        double[] weights = new double[2 * halfTaps];
+        double sum = 0.0;
+        for (int tap = 0; tap < weights.length; tap++) {
+            double distance = tap - halfTaps + 1 - fraction;
+            double weight = sinc(cutoff * distance) * blackman(distance / halfTaps);
+            weights[tap] = weight;
+            sum += weight;
+        }
+        for (int tap = 0; tap < weights.length; tap++) {
+            weights[tap] /= sum;
+        }
+        return weights;
+    }
+
+    private static double sinc(double x) {
+        if (x == 0.0) {
+            return 1.0;
+        }
+        double angle = Math.PI * x;
+        return Math.sin(angle) / angle;
+    }
+
+    // Blackman window over -1..1, equal to 1 at the centre and 0 at both ends.
+    private static double blackman(double position) {
+        if (Math.abs(position) >= 1.0) {
+            return 0.0;
+        }
+        return 0.42 + 0.5 * Math.cos(Math.PI * position) + 0.08 * Math.cos(2.0 * Math.PI * position);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int next = a % b;
+            a = b;
+            b = next;
+        }
+        return Math.abs(a);
     }
 
     private static short[] bytesToShorts(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Integer division drops a trailing odd byte.
+        // Integer division drops a trailing odd byte. A single byte therefore yields no samples,
+        // which resamplePcm16Le answers with an empty array.
         short[] samples = new short[bytes.length / Short.BYTES];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = buffer.getShort();
